The zone payment history loader can return an unfilled result. fetchRemote subscribes to the payment history request and returns the result straight away. If the rest client answers on another thread, the loader gets back a result with no status and no data, and the answer is written later into an object that has already been handed on.

fetchRemote should wait for the answer or an error before it returns. The wait needs a limit so a request that never answers cannot stall the loader forever. An interrupted load should stop listening, and a timeout should be reported like any other failure.

fetchRemote builds a LoadResult and calls app.onLoggedIn. It then subscribes to restClient.getPaymentHistory(Integer.valueOf(10), zoneId) with two consumers and returns the result on the next statement. The success consumer runs the history through an inner Observable pipeline that filters and maps the items and collects them with toList, and that list reaches deliver. The error consumer sets status 2 and the mapped message. Nothing between the subscribe and the return waits for either consumer. The code is only correct if the client emits synchronously on the calling thread.

That is a fragile assumption for a network call. A rest client built on RxJava probably subscribes on an IO scheduler for at least some requests. In that case the loader thread reaches return result while the request is still in flight. The method signature already declares InterruptedException, which suggests fetchRemote was always meant to block on the loader's background thread.

I want the loader thread to wait for whichever consumer fires first. The tool I have no doubt about is a CountDownLatch with a count of one. Each consumer counts it down as its last action, after deliver or after the error has been written. fetchRemote then awaits the latch. countDown and a successful await give a happens-before edge, so the status, message and data written on the client's thread are visible to the loader thread without extra synchronisation.

The code itself suggests another route: turning the call into blockingFirst or blockingGet and folding the outer and inner pipelines into one chain. I am not taking it. Which blocking method exists depends on whether getPaymentHistory returns an Observable, a Single or something else. The two-consumer subscribe that the file already uses compiles against all of them and returns a Disposable in each case. For the same reason I do not add an onComplete consumer.

The wait needs a bound, because a source that never signals would otherwise park the loader thread forever. I use a timeout of 30 seconds held in a constant. When await returns false, the result gets status 2 like any other failure. The message goes through ErrorMapper.toErrorInfo, fed a TimeoutException that names the zone and the limit, so timeouts and network errors show the user the same kind of text. The error consumer and the timeout branch now share a small helper that sets status 2 and the mapped message. The status and message values stay exactly as they are.

Disposal matters too. The Disposable returned by subscribe is kept and disposed in a finally block around the await. This covers a normal answer, a timeout and an interrupted wait. The timeout failure is written only after disposal, so a response that arrives later no longer reaches the consumers and cannot overwrite the failure. On interruption, InterruptedException propagates out of fetchRemote as the signature already allows. The subscription is released first, so an abandoned load stops listening.

Take three items, one of which has a null serializedObject. Suppose the client delivers them on a background thread. Today fetchRemote returns before the success consumer runs, and the loader sees a result that deliver has not touched. Later, status 1 and a two-element list are written into that same object behind the loader's back. With the latch, await returns true once deliver has run. The returned result then already holds status 1 and a Pair of the two-element list and the zone id. If the client emits synchronously, the latch is counted down before await is reached and await returns true at once, so behaviour is identical to today. An error still yields status 2 with the mapped message, as it does now. An all-empty response still yields status 1 with an empty list, so the existing comment on the filter stays true.

One edge case changes. If getPaymentHistory ever completes without emitting and without an error, the loader now waits the full timeout and reports status 2 instead of returning an untouched result at once. The client probably always emits one response or fails, so I accept this. The header comment gets a sentence about the wait and the timeout so it matches the new behaviour. The constructor, shouldFetch and the Pair in deliver stay as they are, so the fragment that builds the task with its int argument is unaffected.

Tests should stub the rest client. A response emitted on another scheduler must come back with status 1 and the filtered list. An error must come back with status 2 and the mapped message. A source that never emits must end with status 2 after the timeout. Interrupting the loader thread during the wait must surface InterruptedException and dispose the subscription.

@@ -2,7 +2,9 @@
  * Requests a page of 10 payment history items for a zone, keeps only the items that carry a
  * serializedObject, and returns the extracted objects paired with the zone id. The outer
  * subscription runs each response through an inner Observable pipeline whose toList result reaches
- * deliver. The error path sets status 2 with the mapped message.
+ * deliver. fetchRemote waits on the loader thread until that response or an error has arrived, for
+ * at most RESPONSE_TIMEOUT_SECONDS, so the returned result is always filled in. The error path and
+ * a timeout both set status 2 with the mapped message.
  */
 package com.zendatia.mobile.android.rental.pricing;
 
@@ -19,12 +21,19 @@
 import com.zendatia.mobile.android.common.utils.ErrorMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ZoneGroupTask extends ProgressLoader {
 
     private int zoneId;
+
+    // How long fetchRemote waits for the payment history response before giving up.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public ZoneGroupTask(
             Context context,
@@ -47,7 +56,8 @@
 
         // As in PaymentHistoryTask, app.onLoggedIn runs before the request is made.
         app.onLoggedIn();
-        restClient.getPaymentHistory(Integer.valueOf(10), zoneId)
+        final CountDownLatch answered = new CountDownLatch(1);
+        Disposable request = restClient.getPaymentHistory(Integer.valueOf(10), zoneId)
                 .subscribe(history -> {
                     // filter drops null items and items without a serializedObject, so three items
                     // with one empty serializedObject deliver a two-element list. An all-empty
@@ -57,10 +67,25 @@
                         .map(item -> item.serializedObject)
                         .toList()
                         .subscribe(list -> deliver(result, list));
+                    answered.countDown();
                 }, ef -> {
-                    result.setStatus(2);
-                    result.setMessage(ErrorMapper.toErrorInfo(ef).message);
+                    fail(result, ef);
+                    answered.countDown();
                 });
+
+        // The client may answer on another thread, so the loader thread waits for the
+        // response here instead of handing back a result that has not been filled in yet.
+        boolean inTime;
+        try {
+            inTime = answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Also runs when the wait is interrupted, so an abandoned load stops listening.
+            request.dispose();
+        }
+        if (!inTime) {
+            fail(result, new TimeoutException("Payment history for zone " + zoneId
+                    + " did not arrive within " + RESPONSE_TIMEOUT_SECONDS + " seconds"));
+        }
 
         return result;
     }
@@ -72,6 +97,11 @@
         return true;
     }
 
+    private void fail(LoadResult result, Throwable error) {
+        result.setStatus(2);
+        result.setMessage(ErrorMapper.toErrorInfo(error).message);
+    }
+
     private boolean hasContact(PaymentHistoryItem item) {
         return item != null && item.serializedObject != null;
     }
